The channel screen can offer only one way back into recent viewing: a single "resume" entry built from the last channel, in both the grid and the list layout. Viewers who switch between a few channels have to scroll the whole group to reach the one before last. The screen should accept an ordered list of recently watched channels and show one resume entry per channel, most recent first, in both layouts. Empty and null slots and repeated channels are skipped. Existing callers that pass a single last channel must see exactly what they see today.

Right now `b` has two branches. Kind 0 fills a `LazyVerticalGrid` scope and any other kind fills a `LazyColumn` scope. Each branch reads `this.lastChannel` into a local. When it is non-null, the branch wraps it in a `SectionItem` and registers one leading entry under the fixed key "resume". The grid registers it through `gridScope.n.c(1, gridItem)` with a full-width span and then sets `gridScope.o = true`. The column registers it through `U2.y_2.C(lazyListScope, "resume", ...)`. After that comes one item per channel of the group. So the "resume" idea reaches exactly one channel deep. The class has nowhere to keep more than one recent channel, because the constructor takes a single `Channel`.

What I want is a small recently-watched strip at the top of both layouts. The input is an ordered list of channels, most recent first. Each channel gets its own resume entry, built by the same `SectionItem` path that builds today's single entry. I would rather not add a second kind of leading item. The entry that is already there is the right building block. It only needs to be repeated.

Compatibility decides the shape. The only current caller builds the class with `new ListContent(this.lastChannel, this.group, this.viewModel, this.animatedItems, grid ? 0 : 1)`, passing a `Channel`-typed field. I keep that constructor with its signature and make it delegate to a new constructor that takes a `List` of recent channels. A null last channel becomes an empty list and a non-null one becomes a singleton list. The public `lastChannel` field stays and now holds the first remaining recent channel, or null when there is none. That is exactly what it held before for the single-channel path. Overload ambiguity is possible only for a literal `null` first argument. The existing call passes a typed field, so it still resolves to the old constructor.

The input list is cleaned once, in the constructor, and not in each branch. Null entries are dropped, a channel already seen is dropped (compared with `contains`, so `Channel`'s own equality decides), and the result is wrapped unmodifiable. A null list is treated as empty. Cleaning it in the constructor means the grid and the column always agree on how many resume entries there are and in which order. It also means `lastChannel` is derived from the same cleaned list.

Keys need care. Today the single entry uses "resume", and the code comment points out that this keeps its identity whichever channel is in it. I keep "resume" for index 0, so a user of the old constructor gets the same key and the same item identity as before. Later entries get "resume:" followed by their position, for example "resume:1". Positional keys behave like today's key. When the history shifts by one, each slot keeps its identity and simply shows a different channel. That is the same trade-off the existing key already makes. The channel items get their keys from `PlayerCallback` in the grid and `A.a0_2` in the column. Those keys are probably derived from channel data, so a "resume:" prefix should not collide with them, but that still has to be checked.

Inside the grid branch, each recent channel gets its own `MappingFunction`, span, content keys, wrapper lambda and `z.g_2` item, built exactly as the current single item is. Each is handed to `gridScope.n.c(1, ...)`, and `gridScope.o = true` follows every registration, as it follows the single one now. The flag is therefore set only when at least one resume entry exists, which is what happens today for a non-null last channel. The column branch loops the same way and calls `U2.y_2.C` once per channel. The `SectionItem` kind argument stays 0 for the grid and 1 for the column, so each entry renders in its layout's style.

Consider two examples. With the old constructor and `lastChannel` = A, the present lines add one entry keyed "resume" showing A, followed by the group's channels. The new lines see a recent list of [A] and produce that same single "resume" entry with the same span, wrapper and flag. With `lastChannel` null, both versions add nothing ahead of the channels, and `gridScope.o` is left untouched. Through the new constructor, a list [A, B, A, null] cleans to [A, B]. The grid then receives a "resume" entry for A and a "resume:1" entry for B, both full width. `lastChannel` reads A.

The channel part of each branch does not change. `size`, `PlayerCallback`, `ChannelListItemContent` and the `d0`/`e0` calls stay as they are. A resume channel that is also a member of the group still appears in the group list as well, just as the single resume entry does today. Filtering it out of the group would change indices that the key and item lambdas rely on, and this feature is not the place to do that.

Comments that would become false have to be rewritten. The header speaks of "an optional resume entry built from the last channel" and says a null `lastChannel` leaves out the leading entry. The grid comments describe the single fixed key and say `o` is set only when a last channel exists. The column comment speaks of the resume row added only for a non-null `lastChannel`. All of these need to describe the list instead. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down several things. The single-channel constructor must still produce exactly one "resume" entry, or none for null. A multi-channel list must yield entries keyed "resume", "resume:1" and so on, in input order. Nulls and repeats must be dropped before keys are assigned, so [A, null, B] gives keys "resume" and "resume:1" and not a gap. `lastChannel` must equal the first cleaned element. Grid and column must produce the same count of leading entries for the same input.

@@ -1,13 +1,16 @@
 /*
  * Fills either a lazy grid (kind 0) or a lazy column (any other kind) for one ChannelGroup. Each
- * starts with an optional resume entry built from the last channel, followed by one item per
- * channel in the group. Both branches draw on the same group, viewModel and favorites fields and
- * return the unit value. A null lastChannel simply leaves out the leading entry.
+ * starts with one resume entry per recently watched channel (most recent first), followed by one
+ * item per channel in the group. Both branches draw on the same group, viewModel and favorites
+ * fields and return the unit value. An empty recent list (or a null lastChannel given to the
+ * single-channel constructor) simply leaves out the leading entries.
  */
 package app.auth;
 
 import app.api.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,13 +20,19 @@
 public final class ListContent implements W3.c_2 {
     public final int kind;
     public final Channel lastChannel;
+    public final List recentChannels;
     public final ChannelGroup group;
     public final MainViewModel viewModel;
     public final Set favorites;
 
     public ListContent(Channel lastChannel, ChannelGroup group, MainViewModel viewModel, Set favorites, int kind) {
+        this(lastChannel == null ? Collections.emptyList() : Collections.singletonList(lastChannel), group, viewModel, favorites, kind);
+    }
+
+    public ListContent(List recentChannels, ChannelGroup group, MainViewModel viewModel, Set favorites, int kind) {
         this.kind = kind;
-        this.lastChannel = lastChannel;
+        this.recentChannels = distinctChannels(recentChannels);
+        this.lastChannel = this.recentChannels.isEmpty() ? null : (Channel) this.recentChannels.get(0);
         this.group = group;
         this.viewModel = viewModel;
         this.favorites = favorites;
@@ -36,24 +45,26 @@
                 z.i_2 gridScope = (z.i_2) scope;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 ChannelGroup channelGroup = this.group;
-                Channel channel = this.lastChannel;
+                List recent = this.recentChannels;
                 MainViewModel mainViewModel = this.viewModel;
-                // Optional full-width "resume" entry ahead of the channel grid.
-                if (channel != null) {
+                // One full-width "resume" entry per recent channel ahead of the channel grid.
+                for (int i = 0; i < recent.size(); i++) {
+                    Channel channel = (Channel) recent.get(i);
                     MappingFunction mappingFunction = new MappingFunction(2);
                     SectionItem sectionItem = new SectionItem(0, channel, mainViewModel, channelGroup);
                     V.a_2 composableLambda = new V.a_2(1477969928, sectionItem, true);
-                    // The fixed key "resume" means this leading entry keeps the same identity no
-                    // matter which channel is in lastChannel.
-                    X.a_2 contentKey = new X.a_2(4, "resume");
+                    // Keys are positional: the first entry keeps the fixed key "resume" and later
+                    // ones get "resume:<index>", so each slot keeps its identity whichever channel
+                    // currently fills it.
+                    X.a_2 contentKey = new X.a_2(4, resumeKey(i));
                     D.j0_2 span = new D.j0_2(12, mappingFunction);
                     X.a_2 contentKey2 = new X.a_2(5, null);
                     y.h itemWrapper = new y.h(composableLambda, 1);
                     V.a_2 composableLambda2 = new V.a_2(-34608120, itemWrapper, true);
                     z.g_2 gridItem = new z.g_2(contentKey, span, contentKey2, composableLambda2);
                     gridScope.n.c(1, gridItem);
-                    // After the resume item is added through gridScope.n.c(1, ...), o is set to
-                    // true; this only happens when a lastChannel exists.
+                    // After each resume item is added through gridScope.n.c(1, ...), o is set to
+                    // true; this only happens when at least one recent channel exists.
                     gridScope.o = true;
                 }
                 // The size is read now, but PlayerCallback and ChannelListItemContent capture the group
@@ -68,14 +79,15 @@
                 y.i_2 lazyListScope = (y.i_2) scope;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ChannelGroup channelGroup2 = this.group;
-                Channel channel2 = this.lastChannel;
+                List recent2 = this.recentChannels;
                 MainViewModel mainViewModel2 = this.viewModel;
-                // Same null rule as the grid branch: the resume row is added only for a non-null
-                // lastChannel, under the same "resume" key.
-                if (channel2 != null) {
+                // Same rule as the grid branch: one resume row per recent channel, under the same
+                // positional keys ("resume", then "resume:<index>").
+                for (int i = 0; i < recent2.size(); i++) {
+                    Channel channel2 = (Channel) recent2.get(i);
                     SectionItem sectionItem2 = new SectionItem(1, channel2, mainViewModel2, channelGroup2);
                     V.a_2 composableLambda4 = new V.a_2(1835882329, sectionItem2, true);
-                    U2.y_2.C(lazyListScope, "resume", composableLambda4);
+                    U2.y_2.C(lazyListScope, resumeKey(i), composableLambda4);
                 }
                 LazyItemLabelProvider lazyItemLabelProvider = new LazyItemLabelProvider(1, channelGroup2);
                 List list = channelGroup2.channels;
@@ -91,4 +103,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops null entries and repeated channels while keeping the most-recent-first order.
+    private static List distinctChannels(List channels) {
+        ArrayList result = new ArrayList();
+        if (channels == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Object item : channels) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The first resume entry keeps the historical "resume" key.
+    private static String resumeKey(int index) {
+        return index == 0 ? "resume" : "resume:" + index;
+    }
 }
